A full bible download runs for a long time, and while its books are being fetched nothing tells the user how far it has got. Show a running status with the number of books finished out of the total. Books that are already complete on the device should count from the start, so a resumed download does not appear to begin at zero. What gets downloaded must stay the same.

The loop walks over `listBookUrl` and, for each incomplete book, combines the chapter downloads into `bookDecodeFuture`. That future goes into `bibleBookTasks` and nothing else happens with it. The moment a book finishes is therefore known to the code but never passed on. A book that needs no work leaves no trace either, because the branch for incomplete books has no counterpart. Both facts are needed for a useful count, and both are available right here.

I count books rather than chapters. Chapter downloads are queued book by book as the loop advances, so a chapter total would keep growing while the first downloads are already finishing, and the user would see the target move. `listBookUrl.size()` is fixed before the loop starts. The price is coarser steps: a long book holds the number still for a while. The count has to be an `AtomicInteger`, since books can finish on whatever thread completes their last chapter while the loop is still counting skipped ones.

The counting step hangs on `bookDecodeFuture` through `thenRun`, and it is the resulting future that I put into `bibleBookTasks`. Keeping the plain book future there would let the combined future complete before the last progress message is out, and a late count could then overwrite whatever status comes next. A failed book still fails the combined future, because `thenRun` passes the failure on without running its action, so such a book is never counted as loaded. If all chapter files of an incomplete book already exist, its future is complete immediately and the count rises during the loop.

Take a list of 66 books of which 60 are complete. Today those 60 are passed over silently and the remaining six finish silently too. With the change, the 60 are counted without a message each, since a burst of them would be unreadable. One message after the loop then gives the standing: "Bible books loaded: 60 of 66" if none of the six is done by then. Each further book publishes again, up to 66 of 66. For a first download with nothing stored, the message after the loop reads 0 of 66, unless a book has already finished. Two books ending at nearly the same time may both show the higher number, or swap their messages. That is harmless for a status line, and I don't want a lock for it.

A test should use a fake target that records its status texts and hold the chapter futures open. It should check that complete books are included in the first message, that each finished book raises the count by one, that a failing book does not raise it, and that the combined future completes only after the last count is published. It still has to be checked that `publishStatus` accepts calls from any thread, and whether the chapter tasks publish texts of their own that would alternate with this one. Callers construct the task with key, downloader and environment exactly as before.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -92,6 +93,16 @@
                 // see a single failure type.
                 throw new WolException(e);
             }
+
+            // Progress is counted in books, because the number of books is known up front while the
+            // chapters are only discovered book by book.
+            final int bookCount = listBookUrl.size();
+            // Atomic, since books may finish on other threads while this loop is still running.
+            final AtomicInteger finishedBooks = new AtomicInteger();
+            final Runnable publishProgress = () -> {
+                final int finished = finishedBooks.get();
+                decodeTarget.publishStatus(context -> "Bible books loaded: " + finished + " of " + bookCount);
+            };
 
             for(final WebContentData bookData : listBookUrl) {
                 // The book index comes from parsing mIntName, and the same number is used to look
@@ -165,9 +176,21 @@
                     // If every chapter file already exists the list is empty, and allOf of nothing
                     // is already complete, so the book adds no waiting time.
                     final CompletableFuture<?> bookDecodeFuture = CompletableFuture.allOf(bookChapterTasks.toArray(new CompletableFuture[0]));
-                    bibleBookTasks.add(bookDecodeFuture);
-                }
-            }
+                    // The dependent future is collected instead of the plain one, so the last
+                    // progress message is published before the combined future completes. A failed
+                    // book is not counted, its failure is passed on.
+                    bibleBookTasks.add(bookDecodeFuture.thenRun(() -> {
+                        finishedBooks.incrementAndGet();
+                        publishProgress.run();
+                    }));
+                } else {
+                    // Nothing to download, count the book without a message of its own
+                    finishedBooks.incrementAndGet();
+                }
+            }
+
+            // All skipped books are counted now, show where this download starts from
+            publishProgress.run();
 
 
             // Completes only when every chapter task of every incomplete book has finished; if all
